When a bulk submission of agreement goods is refused, the endpoint raises a business exception that carries only the commodity service's description. If the service leaves that description empty, the caller gets an exception with no explanation, and the response code that would identify the refusal is lost.

A refused submission should always say something useful. Without a usable description, the message should state that the bulk submission failed and give the response code, or say that none came back. Descriptions the service does supply must reach callers unchanged.

The endpoint decides the outcome by comparing the service's response code with the literal 0000. On a match it converts the response and returns it; on anything else it throws a ZTBusinessException built directly from getRespDesc(). That description is the only thing taken from a refused result. The response code has just been read to make the decision, yet it goes no further, so the exception is exactly as informative as the description happens to be.

The cause of the gap is that nothing looks at the description before it becomes the message. Take a response with code 8888 and a null description: today the exception is constructed with null, and whoever handles it learns neither which operation failed nor which code came back. An empty string or a few spaces are no better. For a bulk operation this hurts more than for a simple lookup, because the person who submitted many goods at once has to decide whether to retry or to correct something, and an empty error supports neither choice.

I want the description to stay first choice and to pass through exactly as it arrives. Appending the response code to every message would be simpler, and it would give support staff the code each time, but it would alter texts that probably go straight to a user's screen and may be compared somewhere. So the new wording applies only when the description is null or contains nothing but whitespace. With code 8888 and the description "库存不足", the message is "库存不足" both now and afterwards. With code 8888 and a null description, it becomes "协议商品批量提交失败，响应编码：8888". I trim only for the check, never for the returned value, so a description with a leading space keeps it.

There is a second hole behind the first: the response code itself may be absent. A null code does not equal 0000, so such a response already lands in the failing branch, and gluing null onto a message would read like a bug in its own right. In that case the text says "协议商品批量提交失败，商品服务未返回响应编码", which at least points at the commodity service as the side that answered incompletely. A blank code is treated the same way as a null one.

I put the choice of message in a small private method that takes the code and the description as strings, rather than nesting more conditions inside the else branch. The branch then still reads as a single throw, and the order of preference sits in one place. The success code gets a name because the file now speaks about response codes in more than one spot, and the shared opening of the two fallback texts becomes a constant so they cannot drift apart. The class comment says the exception carries the service's description; that would be only half true, so it has to describe the fallback too.

The condition for success does not move, and neither does the exception type. Only the message differs, and only where the description was unusable. The fallback texts are Chinese, in keeping with the Chinese comments here and probably with the descriptions the service sends. Because they are string literals rather than comments, the build has to read the source as UTF-8; that is probably configured already, but it should be checked.

A test with a stubbed commodity service should pin down the four failing shapes: a real description comes through untouched, a null one and a whitespace one both yield the text with the code, and a response lacking both yields the text about the missing code. One more case with 0000 and a null description should confirm that a response is still returned, since the description must play no part in deciding the outcome.

@@ -2,8 +2,9 @@
  * Exposes a POST endpoint that submits agreement goods in bulk by forwarding the request to the
  * commodity bulk-submit service. The request is copied into that service's request type through a
  * JSON round trip, and on success the service's response is copied back the same way. A response
- * code other than 0000 becomes a business exception carrying the service's description, so any
- * returned response comes from a 0000 result.
+ * code other than 0000 becomes a business exception carrying the service's description or, when
+ * the service gives none, a message that names the failed operation and the response code. Any
+ * returned response therefore comes from a 0000 result.
  */
 package com.zenronix.dyc.zone.commodity.impl;
 
@@ -27,6 +28,12 @@
 @RequestMapping("APP_GROUP_DEV/3.0.0/com.zenronix.dyc.zone.commodity.api.DycUccAgrGoodsinbulktosubmitAbilityService")
 public class DycUccAgrGoodsinbulktosubmitAbilityServiceImpl implements DycUccAgrGoodsinbulktosubmitAbilityService {
 
+	/** Response code with which the commodity service reports success. */
+	private static final String RESP_CODE_SUCCESS = "0000";
+
+	/** Opening of the failure message used when the service gives no description. */
+	private static final String SUBMIT_FAILED_TEXT = "协议商品批量提交失败";
+
 	@Autowired
 	private UccAgrGoodsinbulktosubmitAbilityService uccAgrGoodsinbulktosubmitAbilityService;
 
@@ -44,8 +51,9 @@
 		
 		DycUccAgrGoodsinbulktosubmitAbilityRspBO rspBO= new DycUccAgrGoodsinbulktosubmitAbilityRspBO();
 		// The service result decides the outcome. With 0000 the response is converted and
-		// returned; otherwise nothing is returned and the exception propagates to the caller.
-		if ("0000".equals(agrGoodsinbulktosubmitAbilityRspBO.getRespCode())){
+		// returned; otherwise nothing is returned and the caller gets an exception that always
+		// says why, even if the service itself gave no description.
+		if (RESP_CODE_SUCCESS.equals(agrGoodsinbulktosubmitAbilityRspBO.getRespCode())){
 			//出参对象转码------------------------------------------
 
 			String rspStr = JSONObject.toJSONString(agrGoodsinbulktosubmitAbilityRspBO);
@@ -54,7 +62,24 @@
 			
 			return rspBO;
 		}else {
-			throw new ZTBusinessException(agrGoodsinbulktosubmitAbilityRspBO.getRespDesc());
+			throw new ZTBusinessException(buildFailureMessage(
+					agrGoodsinbulktosubmitAbilityRspBO.getRespCode(),
+					agrGoodsinbulktosubmitAbilityRspBO.getRespDesc()));
 		}
 	}
+
+	/**
+	 * Chooses the message for a refused submission. A description from the service is passed on
+	 * unchanged; a missing or blank one is replaced by a text built around the response code.
+	 */
+	private static String buildFailureMessage(String respCode, String respDesc) {
+		if (respDesc != null && !respDesc.trim().isEmpty()) {
+			return respDesc;
+		}
+		// The code can be missing as well, since anything but 0000 counts as a failure.
+		if (respCode == null || respCode.trim().isEmpty()) {
+			return SUBMIT_FAILED_TEXT + "，商品服务未返回响应编码";
+		}
+		return SUBMIT_FAILED_TEXT + "，响应编码：" + respCode;
+	}
 }
